The in-call screen forgets what the host has told it whenever its view is rebuilt. After a rotation, or when the fragment returns from the back stack, the elapsed time, speaker icon and call-ended image go back to the layout's own look until the host pushes each one again. A push that arrives while there is no view crashes.

The screen should come back showing the last values the host gave it, also after the fragment itself is recreated. Values pushed while there is no view should appear once there is one. Anything never pushed keeps the layout's look, and the host's own calls still win.

The three setters write straight into the widgets and keep nothing. `setElapsedTime` formats the seconds and assigns the text, `setSpeakerButton` picks one of two drawables, and `setTalkEndViewVisibility` switches an image between `VISIBLE` and `GONE`. The widgets are therefore the only place where the state of the call display lives, and they go away with the view, because `onDestroyView` sets `_binding` to null.

A rebuilt view starts from the layout, and nothing in the fragment can bring it up to date. `onViewCreated` only looks up the host and sends `onInitView`, so correctness depends on the host answering with all three values. The elapsed time probably repairs itself on the host's next push. The speaker icon and the call-ended image are more exposed, because a host has reason to send those only when something changes.

The second half of the problem has the same cause. Each setter goes through `binding`, which is `_binding!!`, so a push while the view is gone throws. The host holds the fragment in a nullable `talkFragment` and uses safe calls, which cover a missing fragment but not a fragment without a view. A call keeps running while its screen is being rebuilt, so a push at that moment is ordinary, and the value it carries is worth keeping.

I want the fragment to own the state of the call display and treat the widgets as a rendering of it. Each setter records its value and then asks for that one part to be shown. The show functions read the recorded value and write through `_binding?.`, so without a view they do nothing and the value waits. `onViewCreated` runs all three show functions, which covers a rebuilt view and also a value that was pushed before the first view existed.

One alternative is to leave the fragment alone and require every host to push everything again from `onInitView`. That is already possible, but it spreads the duty over each host and still leaves the throw. Another is to swap `binding` for a safe call in the setters and stop there. That removes the crash but silently drops the value, so a call that ended while the view was down would come back looking as if it were still active. Recording the values solves both problems at once.

The recorded values have to be nullable. If the speaker value started as false, the first `onViewCreated` would force the off icon before the host had said anything, and a zero elapsed time would overwrite the layout's own text in the same way. With null meaning that the setter has not been called yet, each show function returns early and the layout's look stays, as it does today for a host that has pushed nothing.

Fields alone cover the case where only the view is rebuilt, since the fragment instance survives that. A rotation normally recreates the activity and the fragment, so the values also go into the saved instance state through `onSaveInstanceState` and are read back in `onCreate`. I read them there and not in `onViewCreated` because `onCreate` runs once per instance. Reading the bundle again for a later view of the same instance could put an old value over a newer one. The `containsKey` checks keep a value that was never pushed distinct from a stored 0 or false.

Order matters in `onViewCreated`. The recorded values are shown before the host is looked up and before `onInitView` is sent. If the host calls a setter from `onInitView`, its value replaces the restored one in both the field and the widget, so a host that already pushes fresh state there ends with the same display as now.

Take a host that has called `setElapsedTime(75)`, `setSpeakerButton(true)` and `setTalkEndViewVisibility(true)` before the view is rebuilt. Under the present code the new view shows whatever the layout declares for all three until three more calls arrive. With the recorded values, `onViewCreated` formats 75 with `R.string.talk_time_format`, sets `dmy_button_speaker_on` and makes the call-ended image `VISIBLE`, all before `onInitView`. If `setElapsedTime(76)` arrives between the two views, today it throws on `_binding!!`. Afterwards it is stored, and the new view opens with 76.

There is a detail in `showElapsedTime` that I rely on. `getString` needs an attached fragment, and a push without a view may come when the fragment is not attached. In Kotlin, an assignment through a safe call does not evaluate its right-hand side when the receiver is null, so `getString` is not reached in that case. The formatting stays the same `secToHms` call with the same resource.

A remembered call-ended image also has a cost. A fragment instance reused for a second call would show the image again on a rebuilt view unless the host passes false first. The host creates the fragment through `newInstance`, so a fresh instance per call is likely, but that should be checked. It also has to be checked that a recreated host picks up the restored fragment and does not put a new one in its place, because a new instance starts with nothing recorded. The header comment says the setters work only between `onCreateView` and `onDestroyView`, so it has to describe the new contract.

A test should push 75, speaker on and call ended, recreate the activity with a host that pushes nothing from `onInitView`, and find all three on screen. It should call a setter before the view exists and see the value once the view is there. It should also confirm that a setter called inside `onInitView` overrides a restored value, and that a fragment with no pushes leaves the layout's look alone.

@@ -3,8 +3,9 @@
  * the host push the elapsed time, the speaker icon state and the call-ended image into the view.
  * The host receives taps through the Event interface, which is picked up only when the activity
  * implements it. onInitView fires once the view and its listeners exist, so the host can call the
- * setters from there. The setters read the view binding, so they work only between onCreateView
- * and onDestroyView.
+ * setters from there. The fragment keeps the last value given to each setter, also in the saved
+ * instance state, and shows it again on every new view before onInitView. A setter may therefore
+ * be called while there is no view; its value appears with the next one.
  */
 package jp.garvafen.vivommoba.view.fragment
 
@@ -29,6 +30,10 @@
     companion object {
         val TAG: String = javaClass.name
 
+        private const val KEY_ELAPSED_SEC = "elapsedSec"
+        private const val KEY_SPEAKER_ENABLED = "speakerEnabled"
+        private const val KEY_TALK_END_SHOWN = "talkEndShown"
+
         fun newInstance(): DmyAudioTalkFragment {
             return DmyAudioTalkFragment()
         }
@@ -41,6 +46,28 @@
      */
     private val binding get() = _binding!!
     private var event: Event? = null
+
+    // Last values given by the host. Null until the matching setter is called, which leaves that
+    // part of the screen as the layout declares it.
+    private var elapsedSec: Long? = null
+    private var speakerEnabled: Boolean? = null
+    private var talkEndShown: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        Timber.i(".")
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        if (savedInstanceState.containsKey(KEY_ELAPSED_SEC)) {
+            this.elapsedSec = savedInstanceState.getLong(KEY_ELAPSED_SEC)
+        }
+        if (savedInstanceState.containsKey(KEY_SPEAKER_ENABLED)) {
+            this.speakerEnabled = savedInstanceState.getBoolean(KEY_SPEAKER_ENABLED)
+        }
+        if (savedInstanceState.containsKey(KEY_TALK_END_SHOWN)) {
+            this.talkEndShown = savedInstanceState.getBoolean(KEY_TALK_END_SHOWN)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,6 +92,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         Timber.i(".")
         super.onViewCreated(view, savedInstanceState)
+        // Shown before onInitView, so that values the host sets from there win.
+        showElapsedTime()
+        showSpeakerButton()
+        showTalkEndView()
+
         // A host activity that does not implement Event leaves this null, so taps are ignored and
         // onInitView is not sent.
         this.event = activity as? Event
@@ -77,28 +109,57 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        Timber.i(".")
+        super.onSaveInstanceState(outState)
+        this.elapsedSec?.let { outState.putLong(KEY_ELAPSED_SEC, it) }
+        this.speakerEnabled?.let { outState.putBoolean(KEY_SPEAKER_ENABLED, it) }
+        this.talkEndShown?.let { outState.putBoolean(KEY_TALK_END_SHOWN, it) }
+    }
+
     /***************************
      * public
      ***************************/
 
     fun setElapsedTime(elapsedSec: Long) {
-        // The format string resource is handed to secToHms, which builds the shown text from the
-        // seconds count.
-        this.binding.dmyTextviewTalkTime.text =
-            elapsedSec.secToHms(getString(R.string.talk_time_format))
+        this.elapsedSec = elapsedSec
+        showElapsedTime()
     }
 
     fun setSpeakerButton(speakerEnabled: Boolean) {
         Timber.d(".")
-        if (speakerEnabled) {
-            this.binding.dmyButtonSpeakerOn.setImageResource(R.drawable.dmy_button_speaker_on)
-        } else {
-            this.binding.dmyButtonSpeakerOn.setImageResource(R.drawable.dmy_button_speaker_off)
-        }
+        this.speakerEnabled = speakerEnabled
+        showSpeakerButton()
     }
 
     fun setTalkEndViewVisibility(isShow: Boolean) {
+        this.talkEndShown = isShow
+        showTalkEndView()
+    }
+
+    /***************************
+     * private
+     ***************************/
+
+    private fun showElapsedTime() {
+        val elapsedSec = this.elapsedSec ?: return
+        // The format string resource is handed to secToHms, which builds the shown text from the
+        // seconds count. Without a view the right-hand side is not evaluated.
+        _binding?.dmyTextviewTalkTime?.text =
+            elapsedSec.secToHms(getString(R.string.talk_time_format))
+    }
+
+    private fun showSpeakerButton() {
+        val speakerEnabled = this.speakerEnabled ?: return
+        _binding?.dmyButtonSpeakerOn?.setImageResource(
+            if (speakerEnabled) R.drawable.dmy_button_speaker_on
+            else R.drawable.dmy_button_speaker_off
+        )
+    }
+
+    private fun showTalkEndView() {
+        val isShow = this.talkEndShown ?: return
         // GONE takes the image out of the layout entirely rather than leaving an empty gap.
-        this.binding.imageviewCallEnd.visibility = if (isShow) View.VISIBLE else View.GONE
+        _binding?.imageviewCallEnd?.visibility = if (isShow) View.VISIBLE else View.GONE
     }
 }
